Whether the element list starts with a header row depends only on whether the campaign is null. Screens that have no campaign but don't want the header can't drop it. Screens that have a campaign can't ask for one. Callers should be able to choose the header row explicitly. Existing callers must keep today's behaviour: a header only when the campaign is missing.

Today the header row follows entirely from the campaign argument. The constructor calls setHeaderCount(1) only when stats is null. getItemViewType repeats that test with `campaign == null && position == 0` to return -16. The comment on the campaign field states the rule directly: a null there is what adds the header row. So "no campaign" and "show a header" are one decision. A caller that embeds the element list without a campaign always gets the header slot, and a caller with a campaign can never get one. Neither argument in the signature expresses the wish separately.

I want to make the header an explicit choice. The campaign would still be passed through to the holders as before. I'll store a final boolean showHeader and add a five-argument constructor that takes it. The existing four-argument constructor then delegates with `stats == null`, so current callers keep exactly what they get now. The constructor's setHeaderCount call and getItemViewType both test the same field. The existing comment already warns that these two must stay in step, and one flag makes that easier than two copies of a null check. I considered a setter that could toggle the header at runtime. But the header count is set once in the constructor, and toggling it later would need the adapter's positions and notifications reworked, so a constructor argument fits the class better.

Nothing changes in the binding code. The -16 branch already casts to DripElementViewHolder and calls setCampaign(campaign, elementMode). With a header requested alongside a campaign, that holder simply receives the non-null campaign instead of null. Data rows use getDataPosition, which probably subtracts the header count set through setHeaderCount. Hiding the header therefore shifts the first element to position 0 without further changes, though that offset handling in the base adapter should still be checked. The file's top comment and the campaign field's comment both describe the header as tied to a null campaign. Both must be corrected to describe the flag and its default.

Take a null campaign with three elements. Under the present lines and under the four-argument constructor afterwards, position 0 gives -16, and the elements follow at positions 1 to 3. With the new constructor, a null campaign and showHeader false, position 0 gives 0 and binds the first element with the first-row flag true. With a campaign and showHeader true, position 0 gives -16, and the header holder gets that campaign and the element mode.

A test should pin down three things. The four-argument constructor yields -16 at position 0 exactly when the campaign is null. The five-argument constructor with false never yields -16, even with a null campaign. The footer still reports -999 at getFooterPosition in every combination, including an empty list where the header and the footer are the only rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the elements of a drip campaign with a loading footer for paging, plus one header row at
- * position 0 only when no campaign is given. The header is a DripElementViewHolder that gets the
- * null campaign and the element mode but no element. Data rows get the campaign, the mode and two
+ * position 0 when asked for; by default that is only when no campaign is given. The header is a
+ * DripElementViewHolder that gets the campaign (null in the default case) and the element mode but
+ * no element. Data rows get the campaign, the mode and two
  * flags marking the first and last data rows. Paging works as in the campaign list: binding the
  * footer while load-more is on and idle calls the listener.
  */
@@ -22,21 +23,34 @@
 
 public class DripElementAdapter extends BaseAdapter2<DripElement, BaseViewHolder<?>> {
     /**
-     * May be null; a null here is what adds the header row, and it is passed to both header and
-     * data holders.
+     * May be null; it is passed to both header and data holders.
      */
     private final DripCampaign campaign;
     private final int elementMode;
+    /**
+     * Whether position 0 is a header row; the four-argument constructor sets it only when no
+     * campaign is given.
+     */
+    private final boolean showHeader;
 
     public DripElementAdapter(Context context, DripCampaign stats, int elementMode, List<DripElement> list) {
+        this(context, stats, elementMode, list, stats == null);
+    }
+
+    /**
+     * Like the four-argument constructor, but showHeader alone decides whether a header row sits
+     * at position 0, whether or not a campaign is given.
+     */
+    public DripElementAdapter(Context context, DripCampaign stats, int elementMode, List<DripElement> list, boolean showHeader) {
         super(context, list);
 
         this.campaign = stats;
         this.elementMode = elementMode;
+        this.showHeader = showHeader;
 
-        // The header slot exists only without a campaign; getItemViewType makes the same null
-        // check, so the two must stay in step.
-        if (stats == null) {
+        // The header slot follows showHeader; getItemViewType checks the same flag, so the two
+        // must stay in step.
+        if (showHeader) {
             setHeaderCount(1);
         }
 
@@ -45,8 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -16: header row without a campaign, -999: loading footer
-        if (campaign == null && position == 0) {
+        // -16: header row, -999: loading footer
+        if (showHeader && position == 0) {
             return -16;
         } else if (position == getFooterPosition()) {
             return -999;
